The check that starts the remote media fetch only asks whether the first sync has completed. If the check runs again while a fetch it started is still under way, it starts a second one for the same settings view model, so the same remote media is requested twice and two fetches work on one view model at once.

While a fetch started by this check is still running for a view model, further checks for that view model should start nothing and log nothing. Once that fetch ends without completing the sync, whether by failure or cancellation, the next check must be able to start a new one.

The body reads CommonData.INSTANCE.isFirstRemoteSyncingCompleted() and, when that is false, launches a RemoteMediaFetchCoroutine in the view model's scope. As the comment there says, it does not wait for the fetch. The flag speaks of completion, so between the launch and the end of the first sync it presumably stays false. A second check in that window gets the same answer as the first and launches again. The header comment promises that a late start is harmless, but says nothing about a start that comes too early, and that is the hole.

Take two checks for one view model, with the flag false and the first fetch suspended on the network. Under the present lines the first check launches and logs "GVM : calling remote syncing", and the second does exactly the same, giving two fetches and two log lines. With the new lines the first check claims the view model, launches and logs. The second finds the claim taken and returns Unit, so there is one fetch and one line. If the first fetch then fails and the flag is still false, a third check claims afresh and launches, as it does today.

What is missing is a record that a fetch is under way, and it has to outlive one coroutine instance, because the header says that invoke builds a fresh one each time. An instance field would therefore never be seen by the next check. I use a static set of view models with a running fetch. I key it by view model rather than keeping one process-wide marker, because the fetch is constructed with a view model and launched in that view model's scope, so it probably feeds results back to it. A second view model held back by the first one's fetch might never get its data. Identity comparison is the right notion here, hence a set backed by IdentityHashMap.

Setting the completed flag early would also stop the duplicate, but it would be a lie to whatever else reads it, and a failed fetch would never be retried. The claim must instead end with the fetch itself. launch returns a Job, and invokeOnCompletion fires for normal completion, failure and cancellation alike. If the job is already complete when the handler is registered, for instance because the scope is cancelled or the fetch finishes in place, the handler runs immediately, so the claim is not left behind. It also means the static set holds a view model only for as long as its fetch lives.

Order matters. If I read the flag first and claimed afterwards, a check could see false, the running fetch could then finish and release its claim, and the check would claim and launch needlessly. Claiming first and reading the flag under the claim closes that gap, provided the fetch sets the flag before its job completes, which still has to be checked. The synchronized set makes add atomic, so two threads cannot both win, and no lock is held during launch, which matters if the dispatcher runs the fetch in place.

Claiming first means the claim has to be given back when nothing is launched, either because the sync is already complete or because launch throws. A local boolean and a finally block cover both. Once the completion handler is registered the finally block leaves the claim alone; otherwise it might remove one that a later check has taken after a very quick fetch. The scope, context, start mode and log text stay the same, and so does the order of launching before logging. A fetch started elsewhere in the program is not known to this set, and I leave that alone.

A test should use a scope whose dispatcher can be held. Two checks before the fetch finishes should give one launched child. After that child fails or is cancelled with the flag still false, another check should launch again. Two different view models should each get their own fetch, and with the flag true no check should launch anything or leave a claim behind.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a remote media fetch in the settings view model's coroutine scope
- * when the first remote sync has not yet completed, and otherwise does nothing. invoke builds a
- * fresh instance bound to the same view model and runs its body at once on the calling thread.
- * create does the same for the coroutine machinery. Because the sync check repeats on every run,
- * starting this after the first sync has finished is harmless.
+ * when the first remote sync has not yet completed and no fetch started here is still running for
+ * that view model, and otherwise does nothing. invoke builds a fresh instance bound to the same
+ * view model and runs its body at once on the calling thread. create does the same for the
+ * coroutine machinery. Because both checks repeat on every run, starting this during a running
+ * fetch or after the first sync has finished is harmless.
  */
 package app.settings.tasks;
 
@@ -22,9 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DebugMetadata(c = "com.evlanix.photos.android.settings.viewmodels.SettingsViewModel$checkRemoteDataStatus$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckRemoteDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // View models whose fetch is still running. Static, as every run uses a fresh instance.
+    private static final Set<SettingsViewModel> FETCHING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SettingsViewModel, Boolean>()));
 
     public final SettingsViewModel viewModel;
 
@@ -40,11 +50,28 @@
     public final Object invokeSuspend(Object result) {
         // A failure result passed in is rethrown here, before the sync flag is read.
         ResultKt.throwOnFailure(result);
-        if (!CommonData.INSTANCE.isFirstRemoteSyncingCompleted()) {
-            // launch with DEFAULT start schedules the fetch and returns at once, so this body does
-            // not wait for the fetch, and the log line follows the scheduling, not the completion.
-            BuildersKt.launch(this.viewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteMediaFetchCoroutine(this.viewModel));
-            AppLogger.INSTANCE.log("GVM : calling remote syncing");
+        // Claim before reading the flag, so a fetch that ends in between is not started again.
+        if (!FETCHING.add(this.viewModel)) {
+            return Unit.INSTANCE;
+        }
+        boolean releasedByFetch = false;
+        try {
+            if (!CommonData.INSTANCE.isFirstRemoteSyncingCompleted()) {
+                // launch with DEFAULT start schedules the fetch and returns at once, so this body does
+                // not wait for the fetch, and the log line follows the scheduling, not the completion.
+                Job fetch = BuildersKt.launch(this.viewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteMediaFetchCoroutine(this.viewModel));
+                // Runs on success, failure and cancellation, at once if the fetch is already over.
+                fetch.invokeOnCompletion(cause -> {
+                    FETCHING.remove(this.viewModel);
+                    return Unit.INSTANCE;
+                });
+                releasedByFetch = true;
+                AppLogger.INSTANCE.log("GVM : calling remote syncing");
+            }
+        } finally {
+            if (!releasedByFetch) {
+                FETCHING.remove(this.viewModel);
+            }
         }
 
         return Unit.INSTANCE;
